The server test for the booted application sends a successful and a failing company request in one method, and both write into the same variables. After the failing request only the recorded error is checked. A callback that never finishes after an error, or that also delivers a company, would therefore go unnoticed. Booting, the successful answer and the failing answer should be separate tests, each checking everything its request delivered. Logging out should also be seen to end the logged-in state, and `enabled` should be switched off again even when a test fails.

The present `bootsAndCallsTheServer` checks three things in a row: that the application is an `InterviewApp` known to `Utils`, that company "1" arrives through `onSuccess`, and that company "99" arrives through `onError`. JUnit stops a method at its first failed assertion. A wrong address for company "1" therefore keeps the request for "99" from being sent at all, and the report says nothing about the error path.

The bigger weakness is the shared state. `info`, `errors` and `finished` are local variables, and the `callBack` lambda makes a new `ApiCallBack` for each request that writes into those same three. After the second request the method compares only `errors`. It never looks at `finished` or `info` again, and `info` could not be checked usefully anyway, because it still holds the company from the first request.

Take the request for "99" with the present lines. After the first request `finished` is 1. If the failing request calls `onFinish`, the variable becomes 2, and if it does not, it stays 1. The method passes in both cases, because `assertEquals(1, finished)` runs before the second request is sent. With a separate record for each request, the same input must give one entry in `errors`, a `finished` of 1 and a null `info`. A missing `onFinish` then gives 0 and fails the test.

That matters because `onFinish` is the kind of callback where a screen probably hides its progress indicator, so a failed request that never finishes is a plausible defect. I expect `ApiCallBack` to call it exactly once after an error, as it does after a success, but that still has to be checked by running the new test. If the expectation turns out to be wrong, the behaviour of `ApiCallBack` needs a decision, and the assertion should not simply be relaxed.

One small remedy would be to keep the single method, reset the three variables between the requests and add the missing assertions. That closes the gap, but it leaves the dependency between the two requests in place and relies on someone remembering the reset. Another way is to copy the callback object into two tests, which duplicates about a dozen lines that have to stay identical. I prefer a private helper, `requestCompany`, that sends one request and returns an `Answer` holding `info`, `errors` and `finished`.

The helper can keep most of the existing body. The request is still built through `GoHttp.newRetrofitRequest()`, so the base URL still comes from the app's configuration, and the local variables and the callback methods can stay as they are. Since each call of the helper creates exactly one callback, the lambda around the object has no purpose any more and `callBack` becomes the object itself. The comment about all callbacks writing into shared variables would be false then, so it goes too.

Timing needs some care. `Answer` copies the value of `finished` when it is constructed, so it must be made after `idle()` has delivered the queued callbacks. That is the same point at which the present assertions read the variables, so nothing is observed earlier than today. The comment on `idle()` should mention `Answer`, because the assertions no longer follow it directly.

For company "1" the present assertions on the finish count, the name, the address and the `company_id` parameter all stay. The absence of errors is currently established only indirectly, through the comparison of the whole list after the second request. With separate records that indirect check disappears, so the success test has to assert an empty `errors` list itself. Otherwise the split would quietly lose a check.

For company "99" the comparison with `BackendStandIn.MISSING.toLong()` and the server's message stays as it is. I add the finish count, a null `info` and the `company_id` the server received. The last one relies on `server.lastParams` recording requests that are answered with an error, which is probably so but has to be confirmed. A null `info` shows that no company object was delivered. It cannot distinguish a missing `onSuccess` from an `onSuccess(null)`, and I accept that limit, since the single error and the single finish are the main points.

The `GlobalVariables` test has a related gap. It reads the stored copy after `logout()` and finds user and token null and `enabled` still true, but it does not ask whether the running app regards the user as logged out. The natural question is `Variable.isLoggedIn`, which should now be false. I leave this test in one piece, because the assertions after the logout say something only if a user and a token were stored beforehand.

The same test switches `enabled` off in its last line. If `assertNull(afterLogout.token)` fails, that line is never reached and `enabled` stays true on the singleton, which is exactly what its comment wants to spare later tests. Moving the reset into an `@After` method makes it run after a failed assertion as well. A `try`/`finally` around the body would also work, but it would indent the whole test for one statement. The `@After` method also runs after the server tests, where it only sets `enabled` to false again and no assertion depends on it.

The results to pin down are thus one `onFinish` for each request regardless of its outcome, either a company or an error but never both, and a logged-out state after `logout()`. The boot test keeps its two assertions under a name that says only what it does. The introductory comment at the top should mention both outcomes of a request. Apart from that, the file needs only the imports for `After` and `assertFalse`, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the booted application in two ways. First, an ApiStore call built through GoHttp's
- * Retrofit and ApiTransformer reaches the test server and comes back through ApiCallBack. Second,
+ * Retrofit and ApiTransformer reaches the test server and comes back through ApiCallBack, with the
+ * company or with the server's error. Second,
  * values set on GlobalVariables appear in the copy that FileUtils loads from its file, and logout
  * clears user and token there. The server, its URL and the sign-out after each test come from
  * AppTest.
@@ -20,7 +21,9 @@
 import com.selnetor.interview.AppTest
 import com.selnetor.interview.http.ApiStore
 import com.selnetor.interview.server.BackendStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,21 +37,36 @@
  */
 class AppStartTest : AppTest() {
 
+    /** Everything that the callbacks of a single request delivered. */
+    private class Answer(
+        val info: CompanyInfo?,
+        val errors: List<Pair<Long, String?>>,
+        val finished: Int
+    )
+
+    // enabled is switched back off after each test, also after a failed one, so that later tests
+    // sharing the singleton do not start with it on.
+    @After
+    fun switchEnabledOff() {
+        GlobalVariables.getInstance().enabled = false
+    }
+
     @Test
-    fun bootsAndCallsTheServer() {
+    fun bootsTheApplication() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is InterviewApp)
         assertSame(app, Utils.getContext())
+    }
 
+    /** Requests one company and returns what the callbacks delivered for it. */
+    private fun requestCompany(companyId: String): Answer {
         // The request is built the way the app builds its requests, so the base URL comes from the
         // app's configuration and not from the test.
         val apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
         var info: CompanyInfo? = null
         val errors = mutableListOf<Pair<Long, String?>>()
         var finished = 0
-        // The lambda makes a fresh ApiCallBack for each call, and all of them write into the
-        // shared info, errors and finished.
-        val callBack = {
+        val callBack =
             object : ApiCallBack<CompanyInfo>() {
                 override fun onSuccess(t: CompanyInfo?) {
                     info = t
@@ -62,24 +80,36 @@
                     finished++
                 }
             }
-        }
 
-        apiStore.getCompanyInfo("1").compose(ApiTransformer.create()).subscribe(callBack())
-        // Running idle delivers the queued answer, so the callbacks have fired before the asserts.
+        apiStore.getCompanyInfo(companyId).compose(ApiTransformer.create()).subscribe(callBack)
+        // Running idle delivers the queued answer, so the callbacks have fired before Answer is made.
         idle()
-        // Exactly one onFinish call is expected for the single request.
-        assertEquals(1, finished)
+        return Answer(info, errors, finished)
+    }
+
+    @Test
+    fun deliversTheRequestedCompany() {
+        val answer = requestCompany("1")
+        // Exactly one onFinish call is expected for the single request, and no onError call.
+        assertEquals(1, answer.finished)
+        assertEquals(emptyList<Pair<Long, String?>>(), answer.errors)
+        val info = answer.info
         assertEquals("深圳云帆科技有限公司", info?.companyName)
         assertEquals("南山区科苑路8号", info?.address)
         // Only company_id is compared, so other parameters sent with the request do not affect the
         // check.
         assertEquals(mapOf("company_id" to "1"), server.lastParams("Api/Position/getCompanyInfo").filterKeys { it == "company_id" })
+    }
 
-        apiStore.getCompanyInfo("99").compose(ApiTransformer.create()).subscribe(callBack())
-        idle()
-        // The second call fails with one onError carrying the server's code as a Long and its
-        // message. The first call added nothing to errors.
-        assertEquals(listOf(BackendStandIn.MISSING.toLong() to "企业不存在"), errors)
+    @Test
+    fun reportsAMissingCompany() {
+        val answer = requestCompany("99")
+        // The call fails with one onError carrying the server's code as a Long and its message. It
+        // still ends with exactly one onFinish, and no company is delivered.
+        assertEquals(listOf(BackendStandIn.MISSING.toLong() to "企业不存在"), answer.errors)
+        assertEquals(1, answer.finished)
+        assertNull(answer.info)
+        assertEquals(mapOf("company_id" to "99"), server.lastParams("Api/Position/getCompanyInfo").filterKeys { it == "company_id" })
     }
 
     @Test
@@ -105,8 +135,7 @@
         assertNull(afterLogout.user)
         assertNull(afterLogout.token)
         assertTrue(afterLogout.enabled)
-        // enabled is switched back off so that later tests sharing the singleton do not start with
-        // it on.
-        GlobalVariables.getInstance().enabled = false
+        // The running app has to regard the user as logged out as well, not only the stored copy.
+        assertFalse(Variable.isLoggedIn)
     }
 }
